The playlist edit screen forgets which playlists were picked whenever Android recreates it, for example on rotation or when the app is killed in the background and reopened. The playlists themselves come back, but the selection starts empty, so the title and the select-all icon fall back to their initial state and the user has to pick everything again before deleting. A recreated screen should come back with the same playlists selected and with its title and select-all icon matching. Opening the screen afresh should still start with nothing selected.

The screen keeps two lists: playlists, which onPreCreate fills from the intent, and selected, which is a plain in-memory field that starts as an empty ArrayList. When Android destroys the activity and builds a new one, the intent comes back with it, so playlists is filled again exactly as before. Nothing does the same for selected. onPreCreate receives savedInstanceState but never reads it, and the comment above the updateSelection call in initView spells out the assumption that the starting selection is always empty.

Take five playlists with the second and fourth selected, tapped in that order. Before recreation selected has size 2. Under the present lines the new instance has playlists of size 5 and selected of size 0, and updateSelection draws the header for that empty list. With all five selected the loss is just as plain: selectAllView.setSelected compares 5 with 5 and gives true before recreation, then 0 with 5 and gives false after it. The user sees the same list of playlists with the picks silently gone.

The natural cure is the platform's own saved state: write the selection in onSaveInstanceState and read it back where playlists is loaded. Retaining the list in some object that outlives the activity instance would cover a rotation but not the process being killed in the background, and the saved bundle covers both. The hook for reading is already there, since onPreCreate takes the bundle as its parameter. I expect BaseActivity hands over the bundle from onCreate unchanged, which still has to be checked by running the screen through a recreation.

What to store is the real choice. MediaSet already travels in the intent as a parcelable, so I could put the selected sets themselves in the bundle. That would write the same data a second time and produce copies separate from those in playlists, tied to them only by equality. Positions are smaller and sufficient: the field comment says playlists is fixed after onPreCreate, and the recreated activity reads the same list from the same intent, so position 3 means the same playlist in both instances. Restoring through playlists.get then puts the very objects from playlists into selected.

To obtain the positions I go through selected and call playlists.indexOf for each entry. That leans on MediaSet equality, which the class already relies on for contains and remove, so no new assumption about that type comes in. Because selected is always a subset of playlists, indexOf finds a match for each entry. Walking selected rather than playlists also preserves the order in which the user tapped and the exact number of entries, and the number matters because the select-all state is judged by size alone. The lookup is linear per entry, which is fine for a list of a user's playlists.

For the example, the second and fourth playlists are saved as positions 1 and 3. The new instance loads five playlists, then adds the entries at 1 and 3 to selected, so its size is 2 again by the time initView runs. The existing updateSelection call then draws the title and icon for two of five. With all five selected, positions 0 to 4 are saved, the sizes compare as 5 and 5, and the select-all icon is shown as selected again.

Order inside onPreCreate matters. The restore has to follow the loop-free addAll of the intent's sets, since the positions mean nothing while playlists is still empty. It also has to happen before initView, because that is where the header is first drawn. The return value stays playlists.isEmpty(), so whether the screen closes at once is decided exactly as it is now.

On a fresh start savedInstanceState is null, the restore is skipped and selected stays empty, which is today's behaviour. A bundle without the key gives a null list, and the restore then leaves the selection empty, in the same manner as the existing null check on sets. If nothing was selected, an empty list is written and read back with no effect. If the intent brought no playlists, there was nothing to select, so there are no positions that could point outside the list.

Some comments need attention as well. The one in initView claims an empty starting selection and an unselected select-all, which is no longer true after a recreation. The field comment should say that indexOf also depends on equality, and the header of the file should mention that the selection is saved as positions. The rows probably take their check marks from selected when they are bound, so they should need nothing further.

A test should launch the activity with five playlists, select the second and fourth, recreate it, and check that the title counts two, that those two rows are checked, and that select-all is off. A second case should select everything, recreate, and expect select-all to be on. A third should open the screen without saved state and expect an empty selection. Recreating twice in a row is worth adding too, since it shows that a restored selection is itself saved correctly.

@@ -2,6 +2,8 @@
  * start copies the playlists into the intent, and onPreCreate restores them and ends the screen
  * when none arrive. The adapter binds each playlist to a holder whose click toggles it in
  * selected, and updateSelection mirrors that list in the toolbar title and the select-all icon.
+ * onSaveInstanceState stores the selection as positions in playlists, and onPreCreate turns them
+ * back into selected, so a recreated screen keeps what the user picked.
  * Delete asks for confirmation, then deletes a snapshot of the selection on a background executor
  * and closes the screen at once. playlists and selected are shared by the adapter, the holders and
  * the click handlers, all on the UI thread.
@@ -44,8 +46,14 @@
 public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the positions in playlists of the selected entries.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
      * playlists is fixed after onPreCreate; selected holds a subset of it, matched through
-     * MediaSet equality in contains and remove.
+     * MediaSet equality in contains, remove and indexOf. selected starts empty unless the screen
+     * is being recreated.
      */
     private final List<MediaSet> playlists = new ArrayList<>();
     private final List<MediaSet> selected = new ArrayList<>();
@@ -67,8 +75,25 @@
         if (sets != null) {
             playlists.addAll(sets);
         }
+        // Only after playlists is filled, because the saved positions refer to it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Nothing to edit: the screen closes at once.
         return playlists.isEmpty();
+    }
+
+    /**
+     * Refills selected from the positions written by onSaveInstanceState. A recreated activity
+     * gets the same intent, so each position still names the same playlist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                selected.add(playlists.get(position));
+            }
+        }
     }
 
     @Override
@@ -110,8 +135,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Sets the title and icon for the empty starting selection; since playlists is not empty
-        // here, select-all starts unselected.
+        // Sets the title and icon for the starting selection: empty on a fresh start, where
+        // select-all is unselected because playlists is not empty here, or the restored one after
+        // a recreation.
         updateSelection();
     }
 
@@ -123,6 +149,18 @@
         // never add a playlist twice.
         selectAllView.setSelected(selected.size() == playlists.size());
         selectAllView.setImageResource(selectAllView.isSelected() ? R.drawable.vector_folder_select : R.drawable.vector_folder_unselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, as the playlists themselves come back with the intent. Going
+        // through selected keeps its order and size.
+        ArrayList<Integer> positions = new ArrayList<>(selected.size());
+        for (MediaSet set : selected) {
+            positions.add(playlists.indexOf(set));
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
